Several title-screen tests dereference a looked-up button straight away: taps, layout positions and the language selection state. When the button is not on screen, the test dies with a bare NullPointerException that does not say which key was missing. The cast to read a language button's selection is also repeated four times. Failures should name the missing key, and the selection check should be written once.

The `button(key)` helper returns null when no visible button carries the translated text. Tests that only check for presence, such as `assertNotNull(button("save"))` or `assertNull(button("mode_normal"))`, rely on that null and should keep it. Many other call sites use the result at once, though. `tap` reads `button.x`, the layout test reads `settings.x`, `other.width` and `button("lang_tr").x`, and the language tests cast to `SelectButton` and call `isSelected()`. If a scene has not come up yet, or a translation text changes, each of these throws a NullPointerException. The trace then points at a line inside `tap` or at an expression nested in parentheses, and never at the key that failed.

I want one strict lookup, `shown(key)`. It calls `button(key)`, asserts non-null with the key as the message, and returns the button. I keep `button` as it is, because the null-expecting assertions depend on it. `tap` goes through `shown`. A new `selected(key)` wraps the `SelectButton` cast, since the same `((SelectButton)button(...)).isSelected()` expression appears once in the layout test and three times in the language-change test. I considered giving `button` itself the assertion, but that would break `assertNull(button("mode_normal"))` and `assertNull(button("back"))`. Those checks prove the logo is showing or that a restart happened, so `button` has to keep returning null.

Take `tap("mode_endless")` as an example of a missing key. Today the failure is a NullPointerException thrown from `button.x + button.width / 2`. With the new lookup it is an AssertionError whose message is "mode_endless". `assertEquals(240, button("lang_tr").x)` behaves the same way: if the settings screen is not open it now fails as "lang_tr" rather than with an anonymous NPE. When the button is present nothing changes. `shown` returns the same object that `button` returned, so every coordinate and selection check compares exactly what it compared before.

In the layout test I also switch `settings`, `other`, `translation_link_button` and both `lang_tr` reads to `shown`, because each is dereferenced right away. `assertNotNull(button("save"))` stays as it is, since it is already a presence check. In `lockedEndlessShowsTheCondition` the tap on "mode_endless" hits the visible condition button, and `button` already skips hidden ones, so `shown` finds the same button. No assertion is dropped or weakened. The only difference anyone would notice is a failure's type and message: an AssertionError naming the key instead of a NullPointerException.

The language-change test reads more clearly afterwards. `assertTrue(selected("lang_es"))` and `assertFalse(selected("lang_en"))` state the intent directly, and the second settings visit after the restart uses the same helper. `selected` goes through `shown`, so a language button that is missing also fails with its key instead of an NPE from the cast.

@@ -63,8 +63,21 @@
 		return null;
 	}
 
+	// 見えているボタンを探し、なければキーを添えて失敗させる
+	private GameButton shown(final String key) {
+		GameButton button = button(key);
+		// Fails with the key instead of a later NullPointerException on the result.
+		assertNotNull(key, button);
+		return button;
+	}
+
+	// 言語ボタンが選択中か
+	private boolean selected(final String key) {
+		return ((SelectButton)shown(key)).isSelected();
+	}
+
 	private void tap(final String key) {
-		GameButton button = button(key);
+		GameButton button = shown(key);
 		Play.tap(button.x + button.width / 2, button.y + button.height / 2);
 		frames(1);
 	}
@@ -157,15 +170,15 @@
 	@Test
 	public void layoutAndSettingsThenBackWithTheSameLanguage() {
 		toMenu();
-		GameButton settings = button("settings");
-		GameButton other = button("other_games");
-		assertEquals(40, button("translation_link_button").x - settings.x - settings.width);
+		GameButton settings = shown("settings");
+		GameButton other = shown("other_games");
+		assertEquals(40, shown("translation_link_button").x - settings.x - settings.width);
 		// The left margin equals the right margin within one unit of rounding.
 		assertEquals(settings.x, 480 - other.x - other.width, 1);
 		tap("settings");
-		assertTrue(((SelectButton)button("lang_en")).isSelected());
-		assertEquals(240, button("lang_tr").x);
-		assertEquals(170, button("lang_tr").y);
+		assertTrue(selected("lang_en"));
+		assertEquals(240, shown("lang_tr").x);
+		assertEquals(170, shown("lang_tr").y);
 		assertNotNull(button("save"));
 		tap("back");
 		assertNotNull(button("mode_normal"));
@@ -176,8 +189,8 @@
 		toMenu();
 		tap("settings");
 		tap("lang_es");
-		assertTrue(((SelectButton)button("lang_es")).isSelected());
-		assertFalse(((SelectButton)button("lang_en")).isSelected());
+		assertTrue(selected("lang_es"));
+		assertFalse(selected("lang_en"));
 		tap("back");
 		// The restart in the new language comes between 60 and 72 frames after back, about 2.0 to
 		// 2.4 s.
@@ -189,7 +202,7 @@
 		toMenu();
 		tap("settings");
 		assertEquals("Ajustes", text("settings"));
-		assertTrue(((SelectButton)button("lang_es")).isSelected());
+		assertTrue(selected("lang_es"));
 	}
 
 	@Test
